On the contract signing list, the group that can be signed together and the group signed one at a time are always fully open. When the first group is long, the user has to get past all of it to reach the second. Let the user fold and unfold each group by tapping its title, with a visible arrow, and let screen readers know whether it is open. Folding must survive a reload of the list and a recreation of the screen. It must not change which contracts are ticked. When only one group has contracts, it stays open and its title does nothing.

The screen splits the contracts into two groups, and showContracts decides what is visible purely from whether each group has contracts. multiSignatureList and multiSignatureTitle are both visible when multi is not empty, and monoSignatureList and monoSignatureTitle follow mono in the same way. Nothing in that logic takes the user's wishes into account, so every contract of both groups is on the page at all times.

This matters because the two groups serve different actions. A mono contract is submitted by a single tap, while the multi-signable ones are ticked and sent with the validate button. The multi group is filled first and probably sits above the mono group in the layout. A user with a dozen multi-signable contracts who only wants the one mono contract therefore has to move past all twelve. Folding a group away is a direct answer, and the title already on screen is the natural thing to tap.

I consider putting both groups in one adapter with header rows, but ItemAdapter receives a list of SelectableItem2 and header rows would mean changing that shared type. Toggling the visibility of the existing lists needs none of that. The adapter stays attached to its list while the group is folded, and the items inside it are not rebuilt.

That last point protects the selection. The validate button works from the ticked multi-signable contracts, and those ticks live in multiItems, not in the visible rows. Hiding multiSignatureList leaves multiItems alone, so a contract ticked before folding is still ticked afterwards and is still sent. I do not clear ticks on folding, because tidying the page should not silently undo a choice. Unfolding shows the same ticks again.

The folded state must live longer than one call to showContracts, since that method can run again with a new model and rebinds both adapters each time. I keep a set of folded groups, collapsedGroups, as a field of the activity. A group is identified by a short string, MULTI_GROUP or MONO_GROUP, and its presence in the set means it is folded. An empty set means everything is open, so the first display looks as it does today apart from the arrows.

Recreation, for example on rotation, builds a new activity and loses the field. I write the set to the saved state in onSaveInstanceState as a string array list and read it back in onInit, which already receives savedInstanceState. The read has to come before presenter.showLoading(), because that call starts the loading that ends in showContracts. If the presenter answered immediately and the read came later, the first render would ignore the restored state.

A single group needs its own rule. If the user folds the multi group and a reload then returns no mono contracts, honouring the stored state would leave one title above an empty page, which looks like missing contracts. So a group can be folded only when both multi and mono are non-empty. Otherwise the remaining list is open whatever the set contains. I leave the stored value in place, so the group is folded again if the other group comes back.

Take 3 contracts, 2 multi-signable and 1 mono. Today both lists and both titles are visible, and this code gives the multi title no tap action. With the new behaviour both lists start visible as well, but a tap on the multi title puts "MULTI" in the set and sets multiSignatureList.isVisible to false, while the mono list stays visible. A second tap removes "MULTI" and shows the list again. After a reload between the two taps, the multi list is still hidden.

Now take 4 multi-signable contracts and no mono contract, with "MULTI" still in the set from earlier. Today the multi list and title are visible and the mono pair is hidden. The result is the same afterwards, because the folding condition is false and the list visibility falls back to whether the group has contracts. With no contracts at all, both groups are empty, the same branch applies, and all four views are hidden as they are today.

In that branch the title has to become inert again, because an earlier model may have made it tappable. Passing null to setOnClickListener is not enough: View marks itself clickable in that method even when the listener is null. I therefore set isClickable to false afterwards. The arrow and the accessibility actions are removed there as well, so nothing suggests a control that does not work.

The visible cue is an arrow at the end of the title, pointing down when the group is folded and up when it is open. The platform ships arrow_down_float and arrow_up_float, so no new resource is needed. I read the title's other compound drawables and pass them back, so that a start icon set in the layout is kept. This assumes that both titles are text views without an end icon of their own. That is probably so, but it has to be checked against the layout, along with how the arrows look on the theme.

For screen readers, an arrow says nothing. The standard way to express this state is to expose an expand action on a folded control and a collapse action on an open one, and the screen reader derives the spoken state from them. ViewCompat supports both actions without a label, so I need no new translated text. Both actions are removed before the right one is set, otherwise a title toggled once would offer both and its state would be ambiguous. The action runs the same toggle as the tap, so the two paths cannot diverge.

The comment at the top of showContracts states that with 2 multi-signable contracts and 1 other, both lists show. That is no longer always true, so it has to say that a folded list is the exception. The rest of the comment, about content and the empty state being mutually exclusive, still holds, because folding never touches either root view. Callers are not affected: the main activity and the navigation key refer to this activity only by its class, and no new extra is expected from them.

Tests should pin the toggle first: with both groups present, one tap on a title hides only its own list and a second tap shows it. They should also tick a contract, fold its group, press the validate button and check that presenter.showItems still receives that contract. Two more cases cover persistence, one calling showContracts twice and one recreating the activity after folding. The last case folds a group, supplies a model with only that group, and checks that the list is visible and the title is not clickable.

@@ -14,8 +14,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import fr.lantabex.pulsar.requestblue.ui.guide.RequestsBlueSignaturesGuideActivity
 import fr.lantabex.pulsar.requestblue.ui.subscriptionhelp.RequestsBlueSubscriptionHelpActivity
@@ -70,6 +74,9 @@
     private val binding
         get() = bindingLazy.value
 
+    // Groups folded by the user. Kept outside showContracts so that a reload does not reopen them.
+    private val collapsedGroups = mutableSetOf<String>()
+
     /**
      * The guide's outcome comes back through signatureLauncher, not through this method.
      */
@@ -147,8 +154,14 @@
             movementMethod = LinkMovementMethod()
             linksClickable = true
         }
+        savedInstanceState?.getStringArrayList(COLLAPSED_GROUPS_STATE)?.let { collapsedGroups.addAll(it) }
         // Called last so the presenter starts loading only once the screen is fully wired.
         presenter.showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_GROUPS_STATE, ArrayList(collapsedGroups))
     }
 
     override fun showLoading() {
@@ -164,8 +177,8 @@
 
     override fun showContracts(model: ContractListModel) {
         // The lists are filled only when the loader finishes hiding. Content and the empty state
-        // are mutually exclusive: with 3 contracts, 2 multi-signable and 1 not, both lists and
-        // both titles show and the empty state stays hidden.
+        // are mutually exclusive: with 3 contracts, 2 multi-signable and 1 not, both titles show
+        // and the empty state stays hidden. Both lists show too, except one the user has folded.
         binding.loader.hide {
             with(binding.content) {
                 root.isVisible = model.contracts.isNotEmpty()
@@ -183,18 +196,15 @@
                         })
                     },
                 )
-                with(multiSignatureList) {
-                    adapter = ItemAdapter(multiItems)
-                    isVisible = multi.isNotEmpty()
-                }
-                multiSignatureTitle.isVisible = multi.isNotEmpty()
+                multiSignatureList.adapter = ItemAdapter(multiItems)
                 val mono = model.contracts.filter { !it.isMultipleSigningPossible }
-                with(monoSignatureList) {
-                    // These items are not selectable; a tap submits that one contract immediately.
-                    adapter = ItemAdapter(mono.map { SelectableItem2(it, selectable = false) { contract -> selectContract(contract) } })
-                    isVisible = mono.isNotEmpty()
-                }
-                monoSignatureTitle.isVisible = mono.isNotEmpty()
+                // These items are not selectable; a tap submits that one contract immediately.
+                monoSignatureList.adapter =
+                    ItemAdapter(mono.map { SelectableItem2(it, selectable = false) { contract -> selectContract(contract) } })
+                // Folding only helps to reach the other group, so a group on its own stays open.
+                val collapsible = multi.isNotEmpty() && mono.isNotEmpty()
+                showGroup(MULTI_GROUP, multiSignatureTitle, multiSignatureList, multi.isNotEmpty(), collapsible)
+                showGroup(MONO_GROUP, monoSignatureTitle, monoSignatureList, mono.isNotEmpty(), collapsible)
                 validateButton.setOnClickListener {
                     // Only the ticked multi-signable contracts are sent; mono contracts never go
                     // through this button.
@@ -217,4 +227,59 @@
     private fun updateValidateButton(contracts: List<Contract>) {
         binding.content.validateButton.isEnabled = contracts.isNotEmpty()
     }
+
+    /**
+     * When collapsible is false the list ignores collapsedGroups and the title is inert.
+     */
+    private fun showGroup(group: String, title: TextView, list: View, hasContracts: Boolean, collapsible: Boolean) {
+        title.isVisible = hasContracts
+        if (collapsible) {
+            title.setOnClickListener { toggleGroup(group, title, list) }
+            showGroupState(group, title, list)
+        } else {
+            title.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            title.isClickable = false
+            list.isVisible = hasContracts
+            setTitleArrow(title, null)
+            removeFoldActions(title)
+        }
+    }
+
+    private fun toggleGroup(group: String, title: TextView, list: View) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showGroupState(group, title, list)
+    }
+
+    private fun showGroupState(group: String, title: TextView, list: View) {
+        val collapsed = group in collapsedGroups
+        // Only the visibility changes, so the ticked contracts of a folded group stay ticked.
+        list.isVisible = !collapsed
+        setTitleArrow(title, if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float)
+        // Screen readers deduce the folded state from which of the two actions is available.
+        removeFoldActions(title)
+        val action = if (collapsed) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.replaceAccessibilityAction(title, action, null) { _, _ ->
+            toggleGroup(group, title, list)
+            true
+        }
+    }
+
+    private fun removeFoldActions(title: TextView) {
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND.id)
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+    }
+
+    private fun setTitleArrow(title: TextView, arrow: Int?) {
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow?.let { getDrawable(it) }, bottom)
+    }
+
+    private companion object {
+        const val COLLAPSED_GROUPS_STATE = "COLLAPSED_GROUPS_STATE"
+        const val MULTI_GROUP = "MULTI"
+        const val MONO_GROUP = "MONO"
+    }
 }
